The pause coverage in the play tests is thin. While the game is paused, only a single RIGHT press is checked. Nothing checks that the FIRE press which resumes the game does not also loose an arrow. After hideNotify, the test only checks that FIRE resumes, not that movement is blocked. Nothing at all shows that creatures stop hurting the hero while the game is paused, which is what a player relies on when a call interrupts play.

The pause tests should pin all of this down:
- DOWN and LEFT are held along with RIGHT.
- The resuming FIRE spends no arrow.
- hideNotify blocks movement too.
- A hero already under attack keeps its health and lives until play resumes.

Today pausingTheGameWaitsForFive starts a new game and pauses through midlet.pauseApp. It checks that one RIGHT press leaves baseX at 16, then presses FIRE and checks that paused is false. It then repeats the pause through canvas.hideNotify. That second half only checks that hideNotify sets the flag, that FIRE clears it and that a later RIGHT moves the hero past 16. The comment claims hideNotify "pauses the same way", but nothing in that half presses a direction while paused.

So the test would still pass if a paused game let DOWN or LEFT through. It would pass if hideNotify stopped the update loop but not the key handling. It would also pass if the FIRE press that resumes play fired an arrow at the same time. The last case is easy to get wrong, because FIRE is both the shooting key and the resume key.

The bigger gap is that pausing is only checked through key input and the static paused flag. Nothing shows that the world stops. A pause that ignored keys but let the creature logic run would leave a player coming back to a dead hero, and every current assertion would still hold.

For the key side, I extend the existing test rather than writing a new one, because it already has a paused game in hand. I take the hero once through GameHost.hero() and keep it in a final local. The walking test already relies on that object tracking the live hero across presses, reading hero.baseX after several presses.

I record baseY before pressing anything. I then press RIGHT, DOWN and LEFT and assert that baseX is still 16 and baseY is unchanged. I don't hard-code the starting row. The walking test only says that a baseY above 12 means the hero has left row 1, which does not fix the exact start value.

Before the resuming FIRE I keep whatever GameHost.get("arrows") returns as an Object. Afterwards I compare with assertEquals, which avoids guessing whether the count is 30 at that point. I also assert that count(17, 17) is 0, the same check the arrow test uses for "no arrow in the air". In the hideNotify half I add a RIGHT press while paused, asserting baseX stays 16, before FIRE resumes. The final check that RIGHT moves the hero past 16 stays.

For the creature side I add a separate test, because it needs seeded creatures near the hero. The respawn test already shows a setting where creatures reach the hero: Random(7) and placeHero(15, 21). I reuse both. I set health to 100 and wait, through waitFor, until health drops below 100. That proves a creature is actually hitting the hero, which is a stronger starting point than merely seeing creatures in the light.

Then I call pauseApp, assert paused, and reset health to 100. I record lives and the creature count from count(1, 15), which the arrow test uses for creatures. Resetting health after the pause means the hero cannot die while I set things up.

The test sleeps for a second with Thread.sleep, which needs no import. It then asserts that health is still 100, and that lives and the creature count are unchanged. Finally it presses FIRE, asserts paused is false, and waits for health to fall below 100 again. That last wait shows the attack really resumes, so the test is not passing because the creatures wandered off.

There are edge cases. A hero at 100 health takes more than one hit to die, and waitFor polls, so the first drop below 100 should be caught long before death. If it were not, lives would change before they are recorded, and the later assertion would not catch it.

The one-second sleep is a fixed wait, not a polled condition. That is deliberate: the claim is that nothing happens, and there is no positive event to wait for. Resuming through FIRE while creatures are adjacent could in principle loose an arrow. This test does not assert on arrows, so the key-side test carries that check alone.

Two examples show the difference. Under the present test, a game that moved the hero down while paused would still go green, because only baseX is read and DOWN is never pressed. Under the new lines, that same game fails at the assertion that baseY equals the recorded value. Likewise, a game that shot on the resuming FIRE would pass today, but would now fail because arrows drop, for instance from 30 to 29, as the arrow test shows one shot doing.

The class comment lists "pausing" as a topic. I widen it to say that pausing holds the hero, its arrows and the creatures still until FIRE resumes. I also update the in-test comment so it no longer speaks only of RIGHT.

@@ -1,7 +1,8 @@
 /*
  * Covers play after a new game: the first stage loading with its banner, walking and blocking, the
- * circle of light, arrows and creatures, lives and mission failure, and pausing. Seeded Random
- * objects are set into the canvas so that the creatures behave the same on each run. Pixel checks
+ * circle of light, arrows and creatures, lives and mission failure, and pausing, which holds the
+ * hero, its arrows and the creatures still until FIRE resumes. Seeded Random objects are set into
+ * the canvas so that the creatures behave the same on each run. Pixel checks
  * paint into an off-screen 240 × 320 image and read single pixels back with getRGB.
  */
 import static org.junit.Assert.assertEquals;
@@ -156,18 +157,65 @@
 		assertTrue(GameCanvas.paused);
 		GameHost.midlet.startApp();
 		assertEquals("", GameHost.paintErrors());
-		// While paused, RIGHT leaves the hero on column 1 (baseX 16), and only FIRE resumes;
+		// While paused, RIGHT, DOWN and LEFT all leave the hero on column 1 (baseX 16) and on the
+		// row it started on, and only FIRE resumes, without spending or loosing an arrow;
 		// hideNotify pauses the same way.
-		GameHost.press(GameHost.RIGHT);
-		assertEquals(16, GameHost.hero().baseX);
+		final SpawnSettings hero = GameHost.hero();
+		int baseY = hero.baseY;
+		GameHost.press(GameHost.RIGHT);
+		assertEquals(16, hero.baseX);
+		GameHost.press(GameHost.DOWN);
+		GameHost.press(GameHost.LEFT);
+		assertEquals(16, hero.baseX);
+		assertEquals(baseY, hero.baseY);
+		assertTrue(GameCanvas.paused);
+		Object arrows = GameHost.get("arrows");
 		GameHost.press(GameHost.FIRE);
 		assertFalse(GameCanvas.paused);
+		assertEquals(arrows, GameHost.get("arrows"));
+		assertEquals(0, GameHost.count(17, 17));
 
 		GameHost.canvas.hideNotify();
 		assertTrue(GameCanvas.paused);
+		GameHost.press(GameHost.RIGHT);
+		assertEquals(16, hero.baseX);
 		GameHost.press(GameHost.FIRE);
 		assertFalse(GameCanvas.paused);
 		GameHost.press(GameHost.RIGHT);
-		assertTrue(GameHost.hero().baseX > 16);
+		assertTrue(hero.baseX > 16);
+	}
+
+	@Test
+	public void pausingStopsTheCreaturesFromHurtingTheHero() throws Exception {
+		GameHost.newGame();
+		GameHost.set("random", new Random(7));
+		GameHost.placeHero(15, 21);
+		final SpawnSettings hero = GameHost.hero();
+		hero.health = 100;
+		// The same seed and square as the respawn test, so a creature reaches the hero; the first
+		// hit shows one is close enough to keep hitting.
+		GameHost.waitFor("a first hit", new GameHost.Condition() {
+			public boolean holds() throws Exception {
+				return hero.health < 100;
+			}
+		});
+		GameHost.midlet.pauseApp();
+		assertTrue(GameCanvas.paused);
+		hero.health = 100;
+		Object lives = GameHost.get("lives");
+		int creatures = GameHost.count(1, 15);
+		// While paused, a second passes without a hit, a lost life or a creature coming or going.
+		Thread.sleep(1000);
+		assertEquals(100, hero.health);
+		assertEquals(lives, GameHost.get("lives"));
+		assertEquals(creatures, GameHost.count(1, 15));
+
+		GameHost.press(GameHost.FIRE);
+		assertFalse(GameCanvas.paused);
+		GameHost.waitFor("a hit after resuming", new GameHost.Condition() {
+			public boolean holds() throws Exception {
+				return hero.health < 100;
+			}
+		});
 	}
 }
